The review screen does not protect what the user has entered. After a screen rotation or other recreation, every tag comes back unchecked and the tags are silently lost. Tapping submit again while the first request is still running posts the same review twice. The back button closes a half-written review without any warning.

Wanted: tag choices survive recreation. A review is sent only once per tap. The form stays locked while it is being sent and unlocks with its values intact if sending fails. Leaving with unsent input asks for confirmation first.

Today onCreate always builds the six ReviewEntity objects with setCheck(false). It ignores savedInstanceState completely. The rating bar and the text field have ids, so the platform saves and restores their own state. The check flags are different: they live only on the entities in items, and those entities are rebuilt from scratch on every onCreate. A user who rates 4, types "很好" and checks the first and third tag, then rotates the device, sees the stars and text come back but no tags. If they submit at that point, biaoqian is posted as an empty string instead of "专业靠谱|准时守约". The server accepts it without complaint, so nothing tells the user their tags are gone.

The second weakness is in onClick. After validation it builds the JSON and calls OkGoUtil.post(...).execute(...), and nothing records that a request is now running. The submit button stays enabled. The rating bar and text stay editable. The tag grid still toggles. Two quick taps on a slow network therefore post two reviews for the same booking id. Each reply that comes back with code 200 calls setResult and finish. So the duplicate is not merely possible; it is what a hesitant user will produce.

The third is the back button in the title bar. onClick calls finish() right away for R.id.layout_back, and the system back key closes the screen as well. Neither checks whether anything has been entered, so a long text is thrown away on one tap.

All three come down to the same thing: the screen does not look after the review being composed. I want to fix them together so that each case follows one consistent rule, rather than leaving one gap next to two closed ones.

For the tags, I save one boolean per entry of items in onSaveInstanceState, in grid order, under a private key constant. onCreate reads that array back when savedInstanceState is not null. The loop sets each entity's check flag from the array and falls back to false when there is no array or the index lies beyond its length. The index fallback makes a shorter saved array harmless if MARKS ever grows. I considered putting the checked names in the bundle and matching them back by name. That adds a lookup for no gain, because an entity's id already equals its index in MARKS, as the field comment says. The rating bar and text field need no code, because their own saved state already covers them.

For the double post, I add a submitting flag and a small method that sets it and locks or unlocks the form. The method disables the submit view, switches the rating bar to indicator mode so it only shows the value, and disables the text field. To reach the submit view later I keep a reference to the view returned by findViewById(R.id.btn_submit), typed as View. I only need setEnabled, and I do not want to depend on the exact widget class in the layout. onClick returns early when submitting is set. onItemClick also ignores taps while it is set, so biaoqian cannot drift away from what was posted. onClick sets the lock just before the post call. The flag is set on the main thread inside the first tap's handler, so a second tap already sees it, even if the disabled button has not been redrawn yet.

Unlocking goes into the callback's onFinish, which the OkGo callback runs after onSuccess or onError. I picked onFinish so I do not have to repeat the unlock in onError and in both non-200 branches of onSuccess. The one case where the form must stay locked is success. There finish() has already been called, so onFinish checks isFinishing() and leaves the form alone. On a network failure the existing toast still shows and the comment in onError stays true: the entered values are untouched and the user can resend. A code other than 200 and other than CODE_UNLOGIN still shows res.getMessage(). CODE_UNLOGIN still shows nothing from this screen. In both of those cases the form now unlocks afterwards.

For leaving, a hasDraft check returns true when the rating is above 0, the trimmed text is not empty, or any tag is checked. When that check is true, the title-bar back and the system back key both show a platform android.app.AlertDialog. Its message is "您的评价尚未提交成功，确定要离开吗？". "离开" finishes the screen and "继续评价" dismisses the dialog. With nothing entered, back behaves exactly as before: finish() for the title bar and super.onBackPressed() for the key. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in this file shows that the build targets Java 8 language features. I keep the platform dialog rather than reaching for a compat one, because the file imports no dialog library and the platform class needs no new dependency.

The dialog wording covers the in-flight case on purpose. Leaving while a request is running is still allowed after confirmation, because blocking back for the whole network timeout would trap the user. But if the user leaves then, the eventual setResult lands on an activity that is already finishing. The calling row is then not updated even though the review was posted. "Not yet successfully submitted" is accurate in both the untouched and the sending state, so one message serves both.

Some cases stay unchanged. A rating of 3.5 still posts 3. A rating of 0 and an empty text still stop with their toasts before any lock is taken. The lock is therefore only ever set on the path that actually posts. The JSON keys, the endpoint, result code 1 and the result extras, with dpf still a string, all stay exactly as they are. The two screens that start this activity with an Intent read those extras, and the change gives them nothing new to handle. A draft with a fractional rating such as 0.5 counts as input for the leave prompt even though it would fail the dpf check. Asking in that case seems right, since the user did touch the stars.

One edge case I leave alone is recreation during a running request. The callback is an inner class of the old instance, and the new instance starts unlocked. Persisting the flag would lock the new screen with no callback left to unlock it, which is worse than the rare chance of a resend after a rotation mid-request.

Taking the example above under the new code: rotate with the first and third tags checked, and the saved array is true, false, true, false, false, false. The restored grid shows both tags and biaoqian posts as "专业靠谱|准时守约". Tap submit twice with rating 4 and text "很好": one request carries dpf 4 and the second tap returns at the submitting check. If that request fails, the toast appears and the form unlocks with 4 stars, the text and both tags still in place.

A test should pin down several things. Recreating the activity with tags checked keeps exactly those tags. A second onClick while a request is running sends nothing. onError and a non-200 code leave the submit view enabled again and the rating bar no longer an indicator. A 200 reply finishes with the same extras as today. Back with an empty form finishes without a dialog, and back with any rating, text or tag shows the dialog and stays open until "离开" is chosen.

@@ -7,6 +7,8 @@
  */
 package com.elrivio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private static final String[] MARKS = {"专业靠谱", "服务热情", "准时守约", "熟悉房源", "耐心细致", "沟通顺畅"};
 
+    /**
+     * Saved-state key for the tag check flags, one per entry of items in grid order.
+     */
+    private static final String STATE_MARKS = "marks";
+
     private RatingBar ratingBar;
     private EditText etReview;
     /**
@@ -62,6 +69,13 @@
      */
     private int id;
     private int position;
+    private View btnSubmit;
+    /**
+     * True from the moment a review is posted until the server's answer has been handled; while
+     * set, taps on the submit button and on the tags are ignored so the same review is not sent
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,17 @@
         ratingBar = findViewById(R.id.rating_bar);
         etReview = findViewById(R.id.et_review);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-
-        // Every tag starts unchecked.
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
+
+        // Every tag starts unchecked, unless the screen is being recreated, in which case the flags
+        // saved in onSaveInstanceState are put back. The rating bar and the text field keep their
+        // own state because they have ids.
+        boolean[] savedChecks = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_MARKS);
         for (int i = 0; i < MARKS.length; i++) {
             ReviewEntity entity = new ReviewEntity();
-            entity.setCheck(false);
+            entity.setCheck(savedChecks != null && i < savedChecks.length && savedChecks[i]);
             entity.setId(i);
             entity.setName(MARKS[i]);
             items.add(entity);
@@ -92,7 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tag in grid order, read back in onCreate.
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_MARKS, checks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (submitting) {
+            // The tags already posted must not change while the request is on its way.
+            return;
+        }
         // The adapter was given this same list, so the clicked position is also the index into
         // items.
         ReviewEntity entity = items.get(position);
@@ -104,7 +148,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
-            finish();
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (submitting) {
+            // A review for this booking is already on its way; a second tap must not post it again.
             return;
         }
         // The cast drops any fraction, e.g. a rating of 3.5 posts 3; a bar left at 0 stops below
@@ -134,8 +186,54 @@
         json.put("dianping", dianping);
         // The posted values go to the callback so the result extras match what the server
         // received.
+        setSubmitting(true);
         OkGoUtil.post(this, "/v1/evaluate", json.toJSONString())
                 .execute(new ReviewStringCallBack(String.valueOf(dpf), biaoqian.toString(), dianping));
+    }
+
+    /**
+     * Locks or unlocks the form while a review is being sent: the submit button is disabled, the
+     * rating bar only shows its value and the text can no longer be edited. The entered values are
+     * left as they are, so unlocking after a failure lets the user send them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        etReview.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away: a rating,
+     * some text or a checked tag.
+     */
+    private boolean hasDraft() {
+        if (ratingBar.getRating() > 0 || etReview.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ReviewEntity entity : items) {
+            if (entity.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing a review that has not been accepted by the server yet; this also covers
+     * a review whose request is still running, as its result would no longer reach the caller.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private class ReviewStringCallBack extends StringCallback {
@@ -156,6 +254,17 @@
             // user can submit again.
             super.onError(response);
             ToastUtil.showCenterShortToast(ReviewActivity.this, "提交失败，请检查您的网络");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onError. On success the screen is already closing; in every
+            // other case (a failed request, or a code other than 200) the form is unlocked again
+            // with the entered values kept, so the user can correct or resend them.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
 
         @Override
